A trigger mode item can only be shown as fully usable. When a mode cannot be used at the moment, for instance because a permission is missing, the screen has to hide the item or leave a switch that looks live and still reports taps.

Callers of `TriggerModeItem` and `TriggerModeItemWithData` should be able to mark an item as unavailable and optionally say why. An unavailable item should look inactive, keep showing its current on/off state, ignore taps on the switch and display the explanation in readable text. Items that are not marked this way must look and behave as they do today.

`TriggerModeItem` takes an `isChecked` value and an `onCheckedChange` callback, but it has no notion of availability. The `Switch` receives `checked`, `onCheckedChange`, a modifier and colors, and since `enabled` is not passed, it is always enabled. The card colors are equally fixed: `primaryContainer` for the container and `onPrimaryContainer` for the content, with both disabled slots set to `Color.Unspecified`. Whatever the caller knows about a mode being unusable, it cannot express it here.

The workarounds open to a caller are poor. Passing an `onCheckedChange` that does nothing leaves a switch that looks active and swallows taps, which reads as a bug. Passing `isChecked = false` misreports the stored setting. Hiding the item removes the one place where the user could learn why the mode is missing. Availability is therefore something the item has to know about, and it has to be separate from the checked state.

I add two optional parameters, `enabled` with the default `true` and `disabledReason` with the default `null`. I considered a single nullable reason whose presence disables the item, but then a caller without a good explanation would have to invent a text just to switch the item off. Two parameters also follow the Compose convention, where `enabled` is the name every reader expects.

Their position matters. `onCheckedChange` is the last parameter of both composables, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. I put the new ones directly before it. Calls with named arguments or a trailing lambda compile unchanged. The one form that would not is a call that passes every argument by position with the callback inside the parentheses. With a defaulted `modifier` in front that form is probably not used, but it is worth a search before merging.

The obvious way to recolor the card is to fill the two `Color.Unspecified` slots in `CardColors`, and that would have no effect. The non-clickable Material 3 `Card` has no `enabled` parameter and always resolves its colors as enabled, so the disabled slots are never read. Moving to the clickable overload would make the slots count, but it would also turn the whole card into a click target and merge the semantics of its children, which would disturb lookups by the existing test tags. So I choose the first pair of colors by state and leave the disabled slots as they are.

For the unavailable state I use `surfaceVariant` and `onSurfaceVariant`. They belong to the same color scheme, so light, dark and dynamic themes keep working, and the neutral tone sets the card apart from its `primaryContainer` neighbours. Fading the whole card with an alpha modifier would be shorter, but it would fade the explanation as well, and that is the text the user most needs to read.

That is why the dimming applies per text. The title and subtitle take `textColor`, which for an unavailable item is the content color at an alpha of 0.38, the usual Material value for disabled content. For an available item `textColor` is `Color.Unspecified`, which is also the default of `Text`, so the color still comes from the style or the surrounding content color exactly as before. Passing `onPrimaryContainer` explicitly would look the same in most themes, but it would override a color set in the typography.

The explanation appears under the subtitle only when the item is not enabled and a reason was given. A caller can thus pass the reason unconditionally and let `enabled` alone decide, without a stale message on a usable item. It uses `bodySmall` at the full content color. Unlike the subtitle it gets a test tag ending in the item id, because its presence depends on state and tests need a way to check it.

Take an item with id `boot`, `isChecked = true` and a mode that is blocked by a missing permission. Under the present lines the card is drawn in `primaryContainer`, the switch is on and enabled, and a tap calls `onCheckedChange(false)`. With `enabled = false` and the reason "Permission required", the card is drawn in `surfaceVariant`, the title and subtitle are dimmed, the reason is shown under the tag `triggerModeItemReason_boot`, and the switch is still on. A tap on it calls nothing. The same item without the new arguments gives the present result.

`TriggerModeItemWithData` needs the same two parameters, or callers that work with `TriggerModeItemData` would have to give up the convenience function. Its reason is a resource id, in line with how `title` and `subtitle` are resolved through `stringResource`. I keep availability out of the data class: it depends on the state of the device rather than on the description of the mode, and new fields there would touch code beyond this composable.

For accessibility, `enabled = false` on the `Switch` adds the disabled semantics, so a screen reader can announce the control as disabled, and the reason is an ordinary text node it can read. The existing `SwitchSemantics` and test tag stay on the switch. One point needs a look on a device: `switchColors` supplies the switch colors, and I assume it leaves sensible disabled colors in place, probably the Material defaults.

Tests should pin down four things. With the defaults, the switch is enabled, a click delivers the negated value, and no reason node exists. With `enabled = false` and `isChecked = true`, the switch is on and not enabled, and a click leaves the callback uncalled. The reason node exists only when the item is disabled and a reason is given, so a disabled item without one and an enabled item with one both have to be covered. Finally, `TriggerModeItemWithData` should show the resolved string for a reason resource id.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.switchColors
 
+// Alpha of the title and subtitle of an unavailable item (Material value for disabled content)
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * Trigger mode item: a full-width card with title, subtitle and a switch.
  *
@@ -30,7 +33,12 @@
  * @param title Main item title
  * @param subtitle Item subtitle/description
  * @param isChecked Current toggle state
- * @param onCheckedChange Callback when toggle state changes
+ * @param enabled Whether the mode can be toggled; an unavailable item is drawn inactive, but still
+ * shows its toggle state
+ * @param disabledReason Explanation shown below the subtitle while the item is not enabled, or null
+ * for none
+ * @param onCheckedChange Callback when toggle state changes; not called while the item is not
+ * enabled
  */
 @Composable
 fun TriggerModeItem(
@@ -39,16 +47,38 @@
     title: String,
     subtitle: String,
     isChecked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Card colors from the theme's color scheme; disabled colors stay unspecified
+    // Card colors from the theme's color scheme. The non-clickable Card has no enabled parameter and
+    // always draws with the first two colors, so these are picked by state here and the disabled
+    // colors stay unspecified.
     val themeColors = MaterialTheme.colorScheme
+    val containerColor = if (enabled) {
+        themeColors.primaryContainer
+    } else {
+        themeColors.surfaceVariant
+    }
+    val contentColor = if (enabled) {
+        themeColors.onPrimaryContainer
+    } else {
+        themeColors.onSurfaceVariant
+    }
     val cardManagedColors = CardColors(
-        themeColors.primaryContainer,
-        themeColors.onPrimaryContainer,
+        containerColor,
+        contentColor,
         Color.Unspecified,
         Color.Unspecified
     )
+
+    // Title and subtitle are dimmed while the item is unavailable. Unspecified is the default of
+    // Text and leaves the color to the text style or the card's content color.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        contentColor.copy(alpha = DISABLED_TEXT_ALPHA)
+    }
     
     // The caller's modifier is applied first, then fillMaxWidth is chained after it, so the caller's
     // settings come before fillMaxWidth.
@@ -76,6 +106,7 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     ),
+                    color = textColor,
                     modifier = Modifier.semantics(false, TitleSemantics).testTag("triggerModeItemTitle_$id")
                 )
 
@@ -83,8 +114,19 @@
                 // id.
                 Text(
                     text = subtitle,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium // Use theme typography
                 )
+
+                // The reason keeps the full content color, so it stays readable on the inactive
+                // card.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("triggerModeItemReason_$id")
+                    )
+                }
             }
 
             // Toggle switch at the end
@@ -92,6 +134,7 @@
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier.semantics(false, SwitchSemantics).testTag("triggerModeItemSwitch_$id"),
+                enabled = enabled,
                 colors = switchColors(MaterialTheme.colorScheme.surface)
             )
         }
@@ -100,11 +143,20 @@
 
 /**
  * Convenience composable that resolves the string resources of a TriggerModeItemData.
+ *
+ * @param modifier Modifier for styling
+ * @param data Description and toggle state of the item
+ * @param enabled Whether the mode can be toggled
+ * @param disabledReason String resource id of the explanation shown while the item is not enabled,
+ * or null for none
+ * @param onCheckedChange Callback when toggle state changes
  */
 @Composable
 fun TriggerModeItemWithData(
     modifier: Modifier = Modifier,
     data: TriggerModeItemData,
+    enabled: Boolean = true,
+    disabledReason: Int? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Title and subtitle are resource ids resolved to strings during composition, so the data
@@ -115,6 +167,8 @@
         title = stringResource(data.title),
         subtitle = stringResource(data.subtitle),
         isChecked = data.isChecked,
+        enabled = enabled,
+        disabledReason = disabledReason?.let { stringResource(it) },
         onCheckedChange = onCheckedChange
     )
 }
